Re-checking an image's keywords does far too many lookups when several formerly unknown keywords have since been added to the keyword store. Each one that now resolves walks the list of valid keywords again and looks up its entries one by one, and afterwards the whole list is looked up once more. For images with many keywords the work grows with the product of both lists. The check should look up each already listed number only once. The resulting lists, their order, the change flags and the logged warnings must stay as they are.

The check in checkKeywords has two halves. The first goes through the unresolved entries, and when a lookup returns a Keyword it removes the text and hands the object to addKeyword. The second goes through validKeywordList, looks up every number and drops those the store no longer knows. Each half is reasonable alone; the cost comes from how they combine.

The cause sits in addKeyword. To find the insertion point it walks the listed numbers from the start and calls keywords.getKeyword for each, until it meets a keyword of lower priority. For a single keyword that is fine. Called from the loop in checkKeywords, it starts over for every find, on a list that has grown by the previous one, and nothing learned in one walk is carried into the next.

A small case shows it. Say the valid list is 11, 12, 13, 14 with priorities 9, 7, 5, 3, and two unresolved entries now give keyword 21 with priority 4 and keyword 22 with priority 8, in that order. Adding 21 looks up all four numbers and lands before 14. Adding 22 looks up 11 and 12 and lands before 12. The list is then 11, 22, 12, 13, 21, 14, and the second half looks up all six. That makes twelve lookups by number.

It gets worse with size. With twenty listed numbers and ten finds that all rank lower than everything listed, the walks cost 20, 21 and so on up to 29 lookups, which is 245, and the closing check adds 30 more. Only twenty distinct numbers were listed at the start. What a lookup by number costs is up to the store, but avoiding the repeats pays off in any case.

So I want the finds gathered first and placed together. During the loop, a type 3 keyword goes into promotedList instead of straight into the valid list. When the loop is finished, mergeValidKeywords sorts the finds by priority and walks validKeywordList once. That walk has to resolve each number anyway to see whether it still exists, so the same lookup also supplies the priority to compare against.

In the first example the finds sort to 22, 21. The walk looks up 11 and leaves it, looks up 12 and puts 22 in front of it, looks up 13 and leaves it, then looks up 14 and puts 21 in front. The result is again 11, 22, 12, 13, 21, 14, with four lookups by number instead of twelve. In the larger example it is twenty instead of 275.

The order must not merely be plausible, it must be identical. A find belongs in front of the first resolvable keyword of lower priority, and that place can only move towards the end as the find's own priority drops. Going through the finds in descending priority therefore never requires stepping back, and this holds even if the existing list is not perfectly ordered. For finds of equal priority the one met first comes first, as today, because the standard library sort is stable and the finds are gathered in the order of the loop.

Vanished numbers need the same care. Take 11, 12, 13 where 11 has priority 9, 12 no longer resolves, 13 has priority 2, and a find 31 has priority 5. Today 12 is passed over, 31 goes in before 13, and the second half then drops 12, leaving 11, 31, 13. In the single walk 12 is dropped with its warning as soon as it is reached, and 31 goes in front of 13. The outcome is the same, with three lookups instead of seven.

Duplicates are the next point. A number that is already listed must not be added again, and two unresolved texts may well lead to the same keyword. Searching the list per find would bring back a hidden product of both sizes, so I keep a set of numbers, filled from validKeywordList when the first type 3 find turns up, and add each find to it. A find whose number is listed but no longer resolves is still treated as listed and then dropped, just as now. An image without such finds never builds the set.

The guard in front of the second half has to change too. It currently requires a non-empty valid list, which is enough as long as the finds are already in it. With the finds waiting outside, an empty list plus one find would skip the merge and lose the keyword, after its text has already left the unresolved entries. The guard therefore only asks whether the list exists. A missing list still fails when the first type 3 find is met, because the set is filled from it there.

I considered keeping looked-up keywords in a map and passing it through addKeyword. That would cut the lookups, but each find would still walk the list from the start, and the check would carry a second structure that has to match it. A sorted merge removes the repeated walk itself. I also leave addKeyword as it is for single additions, since stopping at the first lower priority is the cheaper choice there; only its comment should point to the merge, so that the two placement rules are kept in step.

The walk works in place through a ListIterator instead of building a new list and assigning it. KeywordListModel takes the list returned by getValidKeywords, so replacing the object could leave someone with a stale one. Working in place also means that an image whose keywords are all current has nothing written to its valid list, and the temporary Integer array goes away. Numbers are still visited front to back, so several warnings appear in the same order.

Two small differences remain. A fresh find is no longer looked up by its number right after being placed; the store has just returned it by name, so it probably finds it by number as well, and that is worth confirming in Keywords. Also, finds enter the valid list after the loop rather than during it, so if addKeyword threw for a keyword of another type partway through, earlier finds would not be in yet. I accept that, since such a failure already leaves the check half done today.

Tests should pin the resulting order for both examples above, for two finds of equal priority, for two texts that lead to one keyword, and for a find meeting an empty valid list. A case with several vanished numbers should check the warnings and that bValidKeywordsChanged is set, and one with only current keywords should leave both flags alone. With a counting store, the lookups by number should equal the count of numbers listed before the check, however many finds there are.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class BasicImageData
 {
@@ -318,7 +321,8 @@
 					int i;
 					// Stops at the first listed keyword of lower priority, so the new one goes
 					// after all of equal or higher priority; numbers that no longer resolve are
-					// passed over.
+					// passed over. Every step costs a lookup, so checkKeywords places its finds
+					// together through mergeValidKeywords, which must follow the same order.
 					for(i = 0; i < validKeywordList.size(); i++)
 					{
 						Keyword kw = keywords.getKeyword(validKeywordList.get(i).intValue());
@@ -337,6 +341,48 @@
 		}
 	}
 
+	/**
+	 * Brings validKeywordList up to date in one pass that looks up each listed number once: numbers
+	 * no longer found are dropped, and the keywords of promotedList go where one addKeyword call
+	 * after the other would put them. promotedList gets sorted and must not hold a number that is
+	 * already listed.
+	 */
+	private void mergeValidKeywords(Keywords keywords, List<Keyword> promotedList)
+	{
+		// The sort is stable, so keywords of equal priority stay in the order they were found in.
+		sortValidKeywordList(promotedList);
+		int next = 0;
+		ListIterator<Integer> it = validKeywordList.listIterator();
+		while(it.hasNext())
+		{
+			Integer nr = it.next();
+			Keyword kw = keywords.getKeyword(nr.intValue());
+			if(kw == null)
+			{
+				// Numbers no longer found in the keyword store are dropped with a logged warning.
+				Client.getInstance().getLog().logWarning(Util.getLocalizedMessage(rb, "keywordNotFound.info", nr));
+				it.remove();
+				bValidKeywordsChanged = true;
+			}
+			else if(next < promotedList.size() && promotedList.get(next).getPriority() > kw.getPriority())
+			{
+				// Steps back to insert in front of kw, then moves past kw again.
+				it.previous();
+				while(next < promotedList.size() && promotedList.get(next).getPriority() > kw.getPriority())
+				{
+					it.add(promotedList.get(next).getNr());
+					next++;
+				}
+				it.next();
+			}
+		}
+		// No listed keyword has a lower priority than the remaining ones, so they go to the end.
+		for(; next < promotedList.size(); next++)
+		{
+			it.add(promotedList.get(next).getNr());
+		}
+	}
+
 	public void addInvalidKeyword(String sKeyword)
 	{
 		// Needs a prefix plus at least one char; an exact duplicate is ignored, and a missing '+'
@@ -384,6 +430,10 @@
 
 	public boolean checkKeywords()
 	{
+		// Type 3 keywords found among the invalid entries; they are placed together at the end.
+		List<Keyword> promotedList = new ArrayList<Keyword>();
+		// Numbers already listed or promoted, filled only when the first such keyword turns up.
+		Set<Integer> listedNrs = null;
 		Keywords keywords = Client.getInstance().getKeywords();
 		if(invalidKeywordList != null && invalidKeywordList.size() > 0)
 		{
@@ -399,7 +449,8 @@
 					String sKeyword = s.substring(1);
 					Object o = keywords.getKeyword(sKeyword);
 					// Re-prefixes each entry by a fresh lookup: unknown text becomes '-', a
-					// non-Keyword result becomes '+', and a Keyword is handed to addKeyword.
+					// non-Keyword result becomes '+', and a Keyword is put aside for
+					// mergeValidKeywords if it has type 3, else handed to addKeyword.
 					// Entries whose prefix already fits stay unchanged.
 					if(o == null)
 					{
@@ -413,7 +464,22 @@
 					else if(o instanceof Keyword)
 					{
 						invalidKeywordList.remove(s);
-						addKeyword((Keyword) o);
+						Keyword keyword = (Keyword) o;
+						if(keyword.getType() == 3)
+						{
+							if(listedNrs == null)
+							{
+								listedNrs = new HashSet<Integer>(validKeywordList);
+							}
+							if(listedNrs.add(keyword.getNr()))
+							{
+								promotedList.add(keyword);
+							}
+						}
+						else
+						{
+							addKeyword(keyword);
+						}
 						bInvalidKeywordsChanged = true;
 						bValidKeywordsChanged = true;
 					}
@@ -430,20 +496,9 @@
 				}
 			}
 		}
-		if(validKeywordList != null && validKeywordList.size() > 0)
-		{
-			Integer[] array = new Integer[validKeywordList.size()];
-			array = validKeywordList.toArray(array);
-			for(Integer nr : array)
-			{
-				// Numbers no longer found in the keyword store are dropped with a logged warning.
-				if(keywords.getKeyword(nr.intValue()) == null)
-				{
-					Client.getInstance().getLog().logWarning(Util.getLocalizedMessage(rb, "keywordNotFound.info", nr));
-					validKeywordList.remove(nr);
-					bValidKeywordsChanged = true;
-				}
-			}
+		if(validKeywordList != null)
+		{
+			mergeValidKeywords(keywords, promotedList);
 		}
 		// The flags accumulate since the last resetChangedFlags, so true can also come from
 		// earlier calls.
